When a source is refused for a transformation, the validator only answers false. At least six different situations end in that same answer: no input structure, a missing source, an external source that is not accepted, a web service call on the wrong structure, a transformation bound to another source, and a location that is missing or does not fit. Whoever sets up a transformation has to guess which one applies.

Let code that holds the validator also obtain a short readable reason for the refusal, and nothing when the source is accepted. Which sources are accepted must not change.

The validator walks through a series of rules and returns a boolean from each of them. Every rule knows exactly why it refuses a source, but that knowledge is lost the moment it becomes false. A transformation without an input structure and a transformation bound to a different source look identical from outside, although the remedy is quite different: in one case the transformation is incomplete, in the other the wrong source was picked.

The reason has to come from the rules themselves. The tempting alternative is to leave the boolean path alone and write a second method that repeats the conditions to work out a message. That gives two copies of the same decision, and the first time somebody adjusts one of them, the message contradicts the verdict. So I let the rules produce the reason, and isValid() becomes the question whether there is one. The private method changes its result from boolean to String and takes a name that fits, findMismatch, while the public getRejectionReason() handles the missing input structure first, just as isValid() does today.

For the result I use a plain String that is null when the source is accepted, and say so in the Javadoc. An enum of reasons would suit callers that branch on the cause, but nothing here suggests such a need, and it would have to carry the structure type or the required source id separately to be as helpful. A wrapper type around the text would add a dependency on a particular library or language level for little gain in a class that already treats null as a meaningful value for the source. The Javadoc also states that the text is meant for people, so the wording stays free to improve.

Take a null source and an input structure whose type requires source data and is not WebServiceRequest. Today the expression is false || false, so isValid() gives false and nothing more. With the new lines the same expression selects the message that the input structure type needs a source but none is given, and isValid() still gives false because the reason is not null. If the type is WebServiceRequest, the expression is true, the reason is null and isValid() gives true, as now.

Take next a transformation whose getSourceId() is some id A and a source with id B. Today equals gives false and that is the whole answer; afterwards the text says that the transformation accepts only source A. With a source whose id equals A the reason is null, and the location is still never consulted. When no source id is required, the combined test on location splits in two: a null location gets its own message, and isCompatibleWith is still called only with a location that is not null. The two causes deserve separate texts, since one concerns the source alone and the other the pair.

The order of the rules matters, because only the first one that refuses is reported, so I keep it exactly as it is. The messages are put together only on the refusing branch, which keeps an accepted source as cheap to check as before. They include the structure type and the source id through their string form; the type probably prints as its constant name, while the readability of SourceId still has to be checked. Transformation only asks isValid() on a fresh validator, so it needs no adjustment and gets the same answers.

Tests should pin down, for each rule, one accepted and one refused source, and assert both methods together: the reason is null exactly when isValid() is true. The refused cases should check that the reasons differ between rules, and that the bound transformation's text contains the required id. I would also cover the source without a location apart from the incompatible one, and the transformation without an input structure combined with a null source, since that pair must stay refused.

@@ -11,7 +11,8 @@
 import org.alrania.integration.data.structure.DataStructureType;
 
 /**
- * Verifies that a Source is valid for a Transformation, based on the data
+ * Verifies that a Source is valid for a Transformation, and gives the reason
+ * when it is not. The decision is based on the data
  * location, structure and expected source type. 
  * 
  */
@@ -34,33 +35,53 @@
 	 * of the transformation, otherwise <code>false</code>.
 	 */
     public boolean isValid() {
+    	return getRejectionReason() == null;
+    }
+
+	/**
+	 * Explains why the source is not allowed on the transformation. The text is meant
+	 * for people and its wording may change.
+	 *
+	 * @return the reason of the first rule that refuses the source, or <code>null</code>
+	 * if the source is valid.
+	 */
+    public String getRejectionReason() {
     	final DataStructure inputStructure = transformation.getInputStructure();
     	// A transformation without an input structure accepts no source at all, not even null.
     	if (inputStructure == null)
-    		return false;
-    	return canSourceProduceInput(inputStructure);
+    		return "The transformation has no input structure";
+    	return findMismatch(inputStructure);
     }
 
-    private boolean canSourceProduceInput(final DataStructure inputStructure) {
+    // Returns why the source cannot produce the input, or null if it can.
+    private String findMismatch(final DataStructure inputStructure) {
     	assert inputStructure != null;
 		final DataStructureType structureType = inputStructure.getStructureType();
     	// With no source, only structures that need no source data, or a web service request, are
     	// valid.
     	if (source == null)
     		return !structureType.isSourceDataRequired() || 
-    				structureType == DataStructureType.WebServiceRequest;
+    				structureType == DataStructureType.WebServiceRequest ? null
+    				: "Input structure type " + structureType + " needs a source, but none is given";
     	// Data from the previous operation or an HTTP endpoint is accepted for any input
     	// structure that accepts external sources.
     	if (source == SystemSource.SOURCE_FROM_PREVIOUS_OPERATION || source == SystemSource.FROM_HTTP_ENDPOINT) {
-    		return structureType.isExternalSourceAccepted();
+    		return structureType.isExternalSourceAccepted() ? null
+    				: "Input structure type " + structureType + " accepts no external source";
     	}
     	if (source == SystemSource.WEB_SERVICE_CALL)
-    		return structureType == DataStructureType.WebServiceRequest;
+    		return structureType == DataStructureType.WebServiceRequest ? null
+    				: "A web service call fits only input structure type "
+    						+ DataStructureType.WebServiceRequest + ", not " + structureType;
     	// A transformation bound to a source accepts only that source, whatever its location.
     	final SourceId requiredSourceId = transformation.getSourceId();
     	if (requiredSourceId != null)
-    		return requiredSourceId.equals(source.getID());
+    		return requiredSourceId.equals(source.getID()) ? null
+    				: "The transformation accepts only source " + requiredSourceId;
     	final DataLocation location = source.getLocation();
-        return location != null && inputStructure.isCompatibleWith(location);
+    	if (location == null)
+    		return "The source has no data location";
+    	return inputStructure.isCompatibleWith(location) ? null
+    			: "The data location of the source does not fit input structure type " + structureType;
 	}
 }
